The tests for the order's address screen cover the delivery range from one side only: a place beyond it is refused, but nothing shows that a confirmed starting place is accepted when the shop delivers far enough. The contact is covered just as thinly. A missing name is refused, but no case fills it in and confirms again, and the mobile number is never checked in the returned address. Cover an accepted starting place, a corrected contact and the returned mobile, and check that a refusal hands back no successful result. All existing checks must stay.

The range case uses a shop 9 km away that delivers within 5 km. It confirms the starting place, waits for the out-of-scope toast and asserts that the pickup is not finishing. That is a good check of refusal, but a pickup that refused the starting place whatever the range would pass it just as well. No case at these coordinates says that the range value decides the outcome.

The map case does end in acceptance, but it presses locate first, so it confirms a located place and not the one the order came with. Someone who opens the map, sees that the pin is right and presses OK follows a different path. That path deserves a case of its own, and the range case already has the right coordinates for it.

The clearest counterpart keeps the shop at 30.259, 120.063 and changes the range from 5 to 10. With 5, the 9 km distance exceeds the range, so the toast appears and the pickup stays open. With 10, the same distance lies inside, so the pickup should finish and hand its place back. Since the range is the only input to the distance comparison that differs between the two cases, a failure in one of them points straight at the comparison. I stay away from a range of exactly 9, because the comment's figure is rounded and a test on the edge would depend on how the distance is computed.

For the accepted place I want to follow the result all the way out. After the pickup finishes, its result goes back to the select screen, and confirming there should return latitude 30.275 and the detail 文三路2号, which are the values the order started with. The located case returns 30.2741 and 文三路1号 instead, so the two cannot be confused within the 1e-6 tolerance. The refusal toast is awaited through Host.waitUntil, so I wait for the pickup to finish in the same way and do not assume it happens inside the click.

The contact has a similar gap. With a null name, confirming puts an error on the name field and leaves the screen open, and the case stops there. The user's next step is to type a name and press OK again. If the typed text never reached the returned Geography, or if the first refusal blocked later attempts, the present checks would not notice.

So I add a case that opens with the null name, confirms once, checks that the screen is still open, fills in the name field and confirms again. Under the present checks that input ends at the error; with the new case it ends in RESULT_OK with the typed name, the mobile 13800000001 and the unchanged address detail. I do not assert that the error text disappears after setText, because Android documents that reset for key events, and a programmatic change is not one.

The mobile number matters to the map case too. Its name promises that the contact is kept, yet it compares only the full name after the round trip. The order is built with 13800000001, so one more assertion on chosen.mobile makes the promise whole. A courier needs the number as much as the name, and a pickup that returned a fresh Geography could easily lose it.

On the refusal side, staying open is only half of the statement. I also assert that the pickup's result code is still RESULT_CANCELED, which is the value an activity holds until it sets something else. This catches a pickup that records RESULT_OK before it checks the range and would then deliver the refused place when the user backs out. The pickup probably checks first and sets its result afterwards, so I expect this to hold as things stand.

The new cases need two sequences that already exist in the tests: clicking mapPickup and following to the pickup, and confirming the select screen, checking the result code and reading i_geography. The first is already written out twice, and a third copy would bury the values that matter. I give each a small private helper beside open() and use them in the existing cases too. The confirming helper keeps the RESULT_OK assertion ahead of the read, so a refused confirmation still fails with a clear comparison and not with a null intent.

I considered parameterising the range case over several values instead. The two outcomes are observed differently, though: one through a toast and an open pickup, the other through a finished pickup and a returned address. A shared body would need a branch for each, and two named cases tell a reader more. Widening the existing refusal case to 10 km is no option either, as it would give up the refusal.

What remains to be checked by running the cases is that the select screen accepts a confirmation without a visit to the map. The null-name case already confirms that way and gets as far as the contact check, and the shop in the corrected case sits at 30.277, 120.153, a few hundred metres from the customer and well inside its 3 km. I therefore expect the second confirmation to go through. Only test code is involved, so nothing changes for the screens themselves.

@@ -44,6 +44,19 @@
 		return Host.setup(Robolectric.buildActivity(SiteListSelectForOrder_.class, intent));
 	}
 
+	/** Opens the map from the address screen and gives back the pickup that it starts. */
+	private static SitePickupForOrder_ openPickup(SiteListSelectForOrder_ select) {
+		select.findViewById(R.id.mapPickup).performClick();
+		return Host.follow(select, SitePickupForOrder_.class);
+	}
+
+	/** Confirms the address screen, which must succeed, and gives back the address it returns. */
+	private static Geography confirm(SiteListSelectForOrder_ select) {
+		select.findViewById(R.id.btnOk).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		return (Geography) shadowOf(select).getResultIntent().getSerializableExtra("i_geography");
+	}
+
 	@Test
 	public void picksThePlaceOnTheMapKeepingTheContact() {
 		// 文三路便利店, delivering within 3 km
@@ -51,8 +64,7 @@
 		assertEquals("杭州市西湖区", ((TextView) select.findViewById(R.id.city)).getText().toString());
 		// The map pickup opens with the address detail already filled in, and locate replaces it
 		// with the located place.
-		select.findViewById(R.id.mapPickup).performClick();
-		SitePickupForOrder_ pickup = Host.follow(select, SitePickupForOrder_.class);
+		SitePickupForOrder_ pickup = openPickup(select);
 		EditText detail = pickup.findViewById(R.id.addressDetail);
 		assertEquals("文三路2号", detail.getText().toString());
 		pickup.findViewById(R.id.locate).performClick();
@@ -64,12 +76,11 @@
 		assertEquals("文三路1号", ((EditText) select.findViewById(R.id.addressDetail)).getText().toString());
 
 		// Confirming returns RESULT_OK with a Geography whose latitude is the located 30.2741
-		// rather than the starting 30.275, while the contact name is kept.
-		select.findViewById(R.id.btnOk).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-		Geography chosen = (Geography) shadowOf(select).getResultIntent().getSerializableExtra("i_geography");
+		// rather than the starting 30.275, while the contact's name and mobile are kept.
+		Geography chosen = confirm(select);
 		assertEquals(30.2741, chosen.latitude, 1e-6);
 		assertEquals("文三路1号", chosen.addressDetail);
+		assertEquals("13800000001", chosen.mobile);
 		assertEquals("张三", chosen.fullname);
 	}
 
@@ -77,13 +88,29 @@
 	public void refusesAPlaceOutsideTheShopsRange() {
 		// 西溪数码店, 9 km away, delivering within 5 km
 		SiteListSelectForOrder_ select = open("张三", 30.259, 120.063, 5);
-		select.findViewById(R.id.mapPickup).performClick();
-		SitePickupForOrder_ pickup = Host.follow(select, SitePickupForOrder_.class);
+		SitePickupForOrder_ pickup = openPickup(select);
 		// Confirming the starting place, which lies beyond the range, shows the out-of-scope toast
 		// and keeps the pickup open.
 		pickup.findViewById(R.id.btnOk).performClick();
 		Host.waitUntil(() -> Host.toasts().contains(pickup.getString(R.string.e_site_out_of_scope)));
 		assertFalse(pickup.isFinishing());
+		// Leaving the pickup now must not hand the refused place back.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pickup).getResultCode());
+	}
+
+	@Test
+	public void acceptsTheStartingPlaceWithinAWiderRange() {
+		// The same shop, 9 km away, but delivering within 10 km
+		SiteListSelectForOrder_ select = open("收货人", 30.259, 120.063, 10);
+		SitePickupForOrder_ pickup = openPickup(select);
+		// Without locate, the pickup confirms the place that the order came with.
+		pickup.findViewById(R.id.btnOk).performClick();
+		Host.waitUntil(() -> pickup.isFinishing());
+		Host.returnResult(pickup, select);
+
+		Geography chosen = confirm(select);
+		assertEquals(30.275, chosen.latitude, 1e-6);
+		assertEquals("文三路2号", chosen.addressDetail);
 	}
 
 	@Test
@@ -96,4 +123,19 @@
 		assertEquals(select.getString(R.string.e_site_add_fullname), String.valueOf(fullname.getError()));
 		assertFalse(select.isFinishing());
 	}
+
+	@Test
+	public void returnsTheContactOnceItIsCorrected() {
+		// The first confirm is refused for the missing name; after it is filled in, the second one
+		// returns the typed name with the rest of the address as it was.
+		SiteListSelectForOrder_ select = open(null, 30.277, 120.153, 3);
+		select.findViewById(R.id.btnOk).performClick();
+		assertFalse(select.isFinishing());
+		((EditText) select.findViewById(R.id.fullname)).setText("收货人");
+
+		Geography chosen = confirm(select);
+		assertEquals("收货人", chosen.fullname);
+		assertEquals("13800000001", chosen.mobile);
+		assertEquals("文三路2号", chosen.addressDetail);
+	}
 }
